A search in the achievements section counts every match in its header but shows cards for only the first twelve. With thirty matches the player reads "· 30" and has no way to reach the other eighteen, or even to learn that they were left out, short of guessing a narrower query. Every match should be reachable from the search itself, with a clear sign of which part of the results is on screen. A new search should start at the beginning, a broad one must not flood the column with cards, and searches with twelve or fewer matches should look as they do today.

The search block in AchievementsColumn filters all of achievements.nodes through matchesAchievement, prints the size of that filtered list in the header, and then builds cards from results.take(12). The header and the cards therefore describe two different sets as soon as there are more than twelve matches. Nothing between the twelfth card and the "Категории" heading says that anything was cut, so the number in the header looks wrong rather than informative.

The cap itself is sensible. The cards are built with a plain forEach inside a Column, so every match that is let through is composed at once, and a one-letter query could let through a great many. The category area also sits under the results, so an unlimited list would push it far down. What is missing is not a higher limit but a way to move past the first twelve, so I want to keep twelve cards on screen at a time and make the window movable.

I considered a control that grows the list by twelve on each press. It is simpler, but after a few presses it brings back exactly the long eager column that the cap prevents, and the categories drift further away each time. Turning the results into a lazy list is the other route, but a vertical lazy list needs a bounded height, and this Column is probably already inside something that scrolls. Pages of twelve avoid both problems and leave the surrounding layout alone.

The position has to live somewhere. The page holder that AchievementsColumn receives is tempting, but it is also handed to achievementsBox and to openAchievementCard, so it most likely belongs to the category area. Stepping through search results would then move the category list underneath, and the two lists need not have the same number of pages. I keep a separate index local to the search block, which also leaves the parameters of AchievementsColumn as they are.

That index is remembered with query.value as its key. Typing another character gives a new key, and the index is zero again in the same composition, so a new search never opens halfway through its results. Clearing the query takes the whole if branch out of the composition, and the index goes with it. The price is that a trailing space also counts as a new query and returns to the first page, which I find acceptable and predictable.

The match list can also change without the query changing, if a different achievements value arrives while a later page is open. A stored index of 2 with only fourteen matches left would select nothing and leave the player under a non-zero header with no cards. So the index is clamped on every read against the last page for the present number of matches, and the buttons step from that clamped value, not from the stored one. In this case the player lands on page index 1, which holds matches 13 and 14, and stepping back goes to index 0.

Take thirty matches. Today the header reads "· 30", the first twelve cards appear, and that is all. With paging the header is the same, and beneath it a row reads "1–12 из 30" between a disabled "Назад" and an enabled "Далее". One step forward gives "13–24 из 30", a second gives "25–30 из 30" with six cards, and there "Далее" is disabled. All thirty nodes are reached, in the order the filter gives them.

Take seven matches instead. Today there are seven cards under "· 7", and afterwards it is the same, because the paging row appears only when the count exceeds the page size. Zero matches also behave as before: the last page works out as index 0, the page is empty, and "Ничего не найдено" still stands in for the cards. The boundaries to get right are 12, which must show no row, 24, which must have two full pages and not an empty third, and 25, whose third page holds one card. Subtracting one before the integer division gives 0, 1 and 2 as the last index for those counts.

I place the row directly under the header and above the cards. Below the cards it would shift whenever a page has fewer or taller cards, so the button would move from under the pointer between presses, and a short last page would make it jump. Above them it stays put, and the player is already at the top of the new page after stepping. It also puts the range right beside the total that it explains.

The cards are emitted by position, and on a page change the first card's slot would be reused for a different node. Whatever GlassCard or the card content remembers, such as a press state or a running animation, could then carry over to the wrong achievement. I wrap each card in key(node.id), so its state belongs to the node. I take it that ids are unique among the nodes, since the selection elsewhere is probably tracked by the same id; that is worth a quick check. The click handler passes the same holders as before.

The two buttons use the standard material TextButton with its own colours, because that already dims a disabled control, while the range uses HfColors.muted like the empty message. The comment at the top of the file claims that all functions share one set of state holders, and it has to be reworded now that one piece of state stays local. The remark that only the first twelve matches become cards would be false as well and gives way to one about pages.

A test should drive the section with a query and a known number of nodes. It should pin the absence of the row at 12 matches, the ranges and card counts across all pages at 30, the disabled button at either end, and the last index at 24 and 25. Two further cases matter: changing the query while on the second page must show the first page of the new results, and replacing the achievements with a shorter set while on the last page must still show cards. It is also worth checking that opening a card from a later page opens that very node.

@@ -1,8 +1,9 @@
 /*
- * Renders the achievements section of a cabinet screen in Compose. All of its functions share one
- * set of state holders: query, category, selected, page and detailVisible. AchievementsColumn
- * lists search matches while the query is non-blank, then passes the category area to
- * achievementsBox. AchievementsLayout places the achievement list and the selected item's pane
+ * Renders the achievements section of a cabinet screen in Compose. Its functions work on one set of
+ * state holders: query, category, selected, page and detailVisible. Only the position within the
+ * search results is kept locally, in AchievementsColumn. AchievementsColumn lists search matches
+ * page by page while the query is non-blank, then passes the category area to achievementsBox.
+ * AchievementsLayout places the achievement list and the selected item's pane
  * side by side or stacked, depending on width. Clicks go through openCategory with every holder
  * passed along, openAchievement also raises the detail flag, and selectPage writes the page index.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,9 @@
 import dev.dorravo.launcher.profile.CabinetNode
 import dev.dorravo.launcher.ui.components.GlassCard
 import dev.dorravo.launcher.ui.theme.HfColors
+
+// The most search matches shown as cards at once; further matches go to further pages.
+private const val ACHIEVEMENT_SEARCH_PAGE_SIZE = 12
 
 @Composable
 private fun AchievementsColumn(
@@ -45,20 +53,52 @@
         // empty message appear only during an active search.
         if (query.value.isNotBlank()) {
             val results = achievements.nodes.filter { matchesAchievement(it, query.value) }
+            // Keyed on the query text, so every new search opens on its first page.
+            val resultPage = remember(query.value) { mutableIntStateOf(0) }
+            // Clamped on every read, because the matches can become fewer while a later page is open.
+            val currentPage = resultPage.intValue.coerceIn(0, lastAchievementSearchPage(results.size))
             Text("Результаты поиска · ${results.size}", color = HfColors.text, fontWeight = FontWeight.Bold)
-            // The header counts every match, but only the first 12 become cards; for example, 30
-            // matches show "· 30" above 12 cards.
-            results.take(12).forEach { node ->
-                GlassCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { openAchievementCard(node, category, selected, query, page, detailVisible) },
-                ) { achievementCardContent(node, this) }
+            // The header counts every match, while the cards show one page of them; for example, 30
+            // matches show "· 30" above pages of 12, 12 and 6 cards.
+            if (results.size > ACHIEVEMENT_SEARCH_PAGE_SIZE) {
+                AchievementSearchPager(results.size, currentPage, { resultPage.intValue = it })
+            }
+            achievementSearchPage(results, currentPage).forEach { node ->
+                // Ties remembered card state to the node, not to its place on the page.
+                key(node.id) {
+                    GlassCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { openAchievementCard(node, category, selected, query, page, detailVisible) },
+                    ) { achievementCardContent(node, this) }
+                }
             }
             // With zero matches, the header reads "· 0" and this line replaces the cards.
             if (results.isEmpty()) Text("Ничего не найдено", color = HfColors.muted)
         }
         Text("Категории", color = HfColors.text, fontWeight = FontWeight.Bold)
         BoxWithConstraints(Modifier.fillMaxWidth()) { achievementsBox(achievements, category, selected, query, page, detailVisible, this) }
+    }
+}
+
+@Composable
+private fun AchievementSearchPager(
+    total: Int,
+    current: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The buttons step from the clamped index and are disabled at either end, so onSelect only
+    // ever receives the index of an existing page.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelect(current - 1) }, enabled = current > 0) { Text("Назад") }
+        Text(achievementSearchRange(total, current), color = HfColors.muted)
+        TextButton(
+            onClick = { onSelect(current + 1) },
+            enabled = current < lastAchievementSearchPage(total),
+        ) { Text("Далее") }
     }
 }
 
@@ -112,6 +152,20 @@
     detailVisible.value = true
 }
 
+// Zero-based index of the last page: 0 for up to 12 matches, 1 for 13 to 24, and so on.
+private fun lastAchievementSearchPage(total: Int): Int =
+    (total - 1).coerceAtLeast(0) / ACHIEVEMENT_SEARCH_PAGE_SIZE
+
+private fun achievementSearchPage(results: List<CabinetNode>, index: Int): List<CabinetNode> =
+    results.drop(index * ACHIEVEMENT_SEARCH_PAGE_SIZE).take(ACHIEVEMENT_SEARCH_PAGE_SIZE)
+
+// One-based range of the matches on a page; for example, "25–30 из 30" for the third page of 30.
+private fun achievementSearchRange(total: Int, index: Int): String {
+    val first = index * ACHIEVEMENT_SEARCH_PAGE_SIZE + 1
+    val last = minOf(total, first + ACHIEVEMENT_SEARCH_PAGE_SIZE - 1)
+    return "$first–$last из $total"
+}
+
 private fun selectPage(index: Int, page: MutableIntState) {
     // The index is stored as given, with no range check in this function.
     page.intValue = index
